The auto-build dialog can queue the wrong building. The wheel only shows names for the nonzero unbuilt ids, but a wheel position is used directly as an index into the full id array. Whenever a zero sits among the ids, the selection and the dependency preview drift away from the name on screen. The dialog also starts from the first raw id even when that id is 0. It can read past the end of short id, requirement or site arrays. It should always act on the building whose name is shown, and do nothing when no building is available.

The constructor fills the wheel by walking the first 45 entries of the array from getUnbuiltBuildingIds and skipping zeros. Only the nonzero entries get a name, so wheel position k is the k-th nonzero id, not bids[k]. The change listener still does selectedBuilding = bids[newIndex] and updateDepends(bids[newIndex]). Any zero before the chosen position shifts the mapping. The preview then lists the requirements of some other id, or of id 0, and pressing build queues that other building's requirement rows.

A concrete case is bids starting {0, 19, 0, 22, ...}. The wheel shows the name of 19 at position 0 and the name of 22 at position 1. Today the dialog opens with selectedBuilding = bids[0] = 0 and a preview built from getRequiredBuildings(0). Turning the wheel to position 1 picks bids[1] = 19 while the user reads the name of 22. After the fix, the dialog opens on 19. Position 1 selects 22 and previews its table.

I will keep a parallel list of the ids that actually received a name, filled in the same loop as names. The wheel index then addresses that list. One alternative is to replace zeros in place, or to count nonzero entries on every change. A parallel list is simpler and cannot disagree with the names, because both are appended under the same condition. The listener also ignores indexes outside that list. An empty wheel, or a stray index, should then leave the selection alone instead of throwing.

The initial selection needs the same treatment. It becomes the first named id, or 0 when nothing was named, and the preview is built from that value. I set selectedBuilding first and pass it to updateDepends. Ordering does not matter here, since updateDepends only reads its argument.

Id 0 now clearly means "nothing selected". updateDepends therefore shows an empty list for 0 rather than asking getRequiredBuildings for a table of a building that does not exist. The build handler also returns right after dismissing when selectedBuilding is 0. In that case it queues nothing and skips the refresh flag, which is harmless because nothing changed. If a building is selected, the handler runs exactly as before and still raises the flag.

The fixed limits are another weakness. The name loop always reads 45 entries. Both requirement walks read up to 40 rows, and the empty-site search reads up to 40 sites. Each of these throws if it walks past the end of a shorter array. Such arrays are probably always at least that long today, but nothing in these lines checks it. A short array would crash the dialog on open or on build. I add an upper bound on the array length beside each constant. For arrays that are long enough, the behaviour is unchanged. For shorter ones, the walk simply ends at the last element.

The header comment promises that the preview and the build handler use the same stop and skip rules. Both requirement loops get the identical new bound, so that promise still holds: a short table ends at its last row in both places. The empty-site search keeps its rule that a row with no free site queues nothing. A site array shorter than 40 now just means fewer candidates.

Several comments become false. The note above the name loop speaks of reading the first 45 entries, and the note before updateDepends says the list and selection start from bids[0]. The comment in the build handler describes the 40-row limit. I rewrite each to match. Nothing a caller touches changes: the constructor signature and show() stay as they are, so new AutoBuildDorf2Dialog(activity, village).show() works as before.

A test should pin down the mapping. With ids {0, 19, 0, 22}, position 1 must select 22, the preview must come from getRequiredBuildings(22), and building must queue 22's rows. With all ids zero, the dialog should open with an empty preview, and pressing build should insert no command and raise no flag. Short arrays are worth covering too: a 10-entry id array, a 3-row requirement table without a terminating zero row, and a 5-site village must not throw.

The wheel adapter receiving an empty array is outside my control. It probably just shows nothing, and the listener guard covers any index it might still report. I am not changing which rows are skipped: rows with level 0 still continue and a gid of 0 still stops the walk. How a found site is upgraded is also unchanged.

@@ -63,26 +63,35 @@
         WheelView nameWheel = (WheelView) autoBuildView.findViewById(R.id.WheelView_New_Building);
         ArrayList<String> names = new ArrayList<String>();
         final int[] bids = village.getUnbuiltBuildingIds();
-
-        // Only the first 45 entries of bids are read, and zero entries get no name in the wheel.
-        for (int i = 0; i < 45; i++) {
+        // wheelBids.get(k) is the id whose name sits at wheel position k, so wheel indexes never
+        // point at the zero entries that were skipped.
+        final ArrayList<Integer> wheelBids = new ArrayList<Integer>();
+
+        // At most the first 45 entries of bids are read, never past its end, and zero entries get
+        // no name in the wheel.
+        for (int i = 0; i < 45 && i < bids.length; i++) {
             if (bids[i] == 0) {
                 continue;
             }
+            wheelBids.add(bids[i]);
             names.add(controller.getStrings().buildingName(bids[i]));
         }
         nameWheel.setAdapter(new ArrayWheelAdapter<>(names.toArray()));
         nameWheel.setVisibleItems(5);
         builder.setContentView(autoBuildView);
 
-        // The list and the selection both start from bids[0] before any wheel event arrives.
-        updateDepends(bids[0]);
-        selectedBuilding = bids[0];
+        // The list and the selection both start from the first named id before any wheel event
+        // arrives. With no named id the selection stays 0 and the list stays empty.
+        selectedBuilding = wheelBids.isEmpty() ? 0 : wheelBids.get(0);
+        updateDepends(selectedBuilding);
         nameWheel.addChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                selectedBuilding = bids[newIndex];
-                updateDepends(bids[newIndex]);
+                if (newIndex < 0 || newIndex >= wheelBids.size()) {
+                    return;
+                }
+                selectedBuilding = wheelBids.get(newIndex);
+                updateDepends(selectedBuilding);
             }
 
         });
@@ -93,11 +102,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+                // No building is selected when the village has no named unbuilt id, so there is
+                // no table to look up and nothing is queued.
+                if (selectedBuilding == 0) {
+                    return;
+                }
                 // Each row holds a gid in column 0 and a target level in column 1. At most 40 rows
-                // are read, and a gid of 0 ends the table. Only these rows are queued, because
-                // selectedBuilding serves only to look the table up.
+                // are read, never past the table's end, and a gid of 0 ends the table. Only these
+                // rows are queued, because selectedBuilding serves only to look the table up.
                 int[][] buildings = village.getRequiredBuildings(selectedBuilding);
-                for (int i = 0; i < 40; i++) {
+                for (int i = 0; i < 40 && i < buildings.length; i++) {
                     if (buildings[i][0] == 0) {
                         break;
                     }
@@ -111,7 +125,7 @@
                     // 尝试从当前兰找到该建筑
                     if (si == null) {
                         // 该建筑尚未建造，新建一个
-                        for (int j = 0; j < 40; j++) {
+                        for (int j = 0; j < 40 && j < village.siteInfo.length; j++) {
                             //寻找空地
                             if (village.siteInfo[j].getGid() == 0) {
                                 // The first site among the first 40 with gid 0 is claimed: its
@@ -165,10 +179,15 @@
      * the old one on every call.
      */
     private void updateDepends(int bid) {
+        ArrayList<String> depends = new ArrayList<String>();
+        // Id 0 means nothing is selected; the list is shown empty instead of looking up a table.
+        if (bid == 0) {
+            dependsList.setAdapter(new DependsAdapter(depends));
+            return;
+        }
         int[][] buildings = village.getRequiredBuildings(bid);
         String str = null;
-        ArrayList<String> depends = new ArrayList<String>();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < 40 && i < buildings.length; i++) {
             if (buildings[i][0] == 0) {
                 break;
             }
